The selector tests judge a selection by a latch and do not record which callbacks arrived. The UDP-only failure test ignores a reported success, so a selector that reports both a success and a failure passes. A lone success waits out the full ten seconds and is then described only as a missing failure call. In the ranking test, a failed selection looks the same as an empty result, and a failure after a good result goes unnoticed. Each test should accept exactly one callback of the right kind, and say clearly what happened otherwise.

Both tests hand the selector an anonymous callback and then wait on a CountDownLatch. The latch answers only one question, whether some chosen method has run, while the tests are really about how a selection ends. That has two possible answers, a list of candidates or a failure, and the present code loses the difference between them in both tests, each time in its own way.

The clearer fault is in the test that expects a failure. Its onDestinationSelected has an empty body, and only onSelectionFailed counts the latch down. Suppose the selector calls onDestinationSelected with the one candidate and then calls onSelectionFailed. The first call leaves no trace, the second takes the latch from 1 to 0, the await returns true and the test passes. A selection that has just offered a server with no usable UDP port is accepted as a correct failure.

When only the success arrives, the present test does fail, but badly. The latch stays at 1, the await runs its full 10 seconds, and the message says onSelectionFailed was not called. That is true, yet it reads as if the selector hung. The fact a maintainer needs, that the selector claimed to have found a destination and which one, has been thrown away by the empty method.

The ranking test has the mirror image of this. Both of its methods count the latch down, and a failure leaves the selected list empty. If the selector fails, the final comparison sets the fast and slow candidates against an empty list. If it succeeds with an empty result, the comparison is exactly the same. Two different defects give one report, and the reader has to guess which it is.

It also misses contradictions. If onDestinationSelected delivers the fast candidate and then the slow one, and onSelectionFailed follows, the list is already right and the latch is already at 0, so the test passes. If onDestinationSelected comes twice, the second call appends to the same ArrayList, possibly while the test thread is comparing it. The latch makes visible only what happens before the countDown, so a late write like that is an unguarded race as well.

The common cause is that the callbacks change shared state instead of being kept as events. So I record every call, of either kind, as one entry in a queue that belongs to the test instance. A success becomes an Optional holding the candidates in the order given, and a failure becomes an empty Optional. A success with no candidates is then an Optional around an empty list, which is not equal to an empty Optional, so the two cases stay apart.

A BlockingQueue suits this better than a latch with extra flags beside it. It does the waiting and the safe handover between threads in one object, and each entry is a list built completely before it is added and not touched afterwards. A smaller remedy would be to count the latch down in the empty method too and set a boolean there. That would shorten the wait for a lone success, but a second callback landing after the await could still slip past, and the two tests would go on keeping separate bookkeeping.

Taking a result out is one shared step. It polls for up to 10 seconds, the same limit as today, and fails if nothing has come. Then it polls once more for 500 milliseconds and requires that nothing else comes. The second wait is needed because the callbacks probably run on a pool thread: looking at the queue only once, right after the first entry, could miss a contradiction that follows a moment later. Half a second is longer than the slow server's delay, so a selector that reports again once the slow reply is in is noticed as well.

With the earlier example, a success followed by a failure in the UDP-only test, the first poll now returns an Optional around a list with the one candidate, and the second returns an empty Optional. The null check on the second entry fails and says the selector reported twice. A lone success passes that check and then fails the comparison with Optional.empty(), about half a second after the callback, with the offered candidate in the message.

For the ranking test, a lone failure now gives an empty Optional and stops at a check that says the selection failed, before any list is compared. An empty success gets past that check and fails the comparison against the two expected candidates, as it does now. A correct run yields one Optional with the fast candidate first and the slow one second, and the same equality on the same expected list accepts it. No existing requirement gets weaker.

The price is that every passing test takes the extra 500 milliseconds, because the second poll has to run out. For two tests that is acceptable, and I see no cheaper way to show that something does not happen. A callback later than that would still go unseen, so this is a bounded check and not a proof. The other assumption is that a selection is meant to end with a single callback. Two methods named for a selected destination and a failed selection suggest that strongly, but it still has to be checked that the selector does not deliberately deliver interim results.

The queue can be a plain instance field, since JUnit builds a fresh instance of the class for each test method, so entries from one test cannot leak into the other. It also does not matter whether select calls back before it returns or later from another thread, because the queue holds the entry either way. I build the recording callback as an anonymous class in a small method, which is how the tests already implement that type, and both tests then pass it to select with the arguments they use now.

What the tests should pin down afterwards is simple to state. A UDP-only selection over a server with only a TCP port ends in one failure and nothing else, and a selection over two answering servers ends in one success with the faster one in front. The CountDownLatch import has no use left once both latches are gone. The comment about the latch making writes visible goes with them, and the new field says instead how the entries get from the selector's threads to the test.

@@ -1,6 +1,8 @@
 package de.quavera.netutils.destinationselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravelio.netutils.model.IPv4;
@@ -15,10 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,6 +37,11 @@
 public class ServerCandidateSelectorImplV4Test {
 
     private ExecutorService service;
+
+    // One entry per callback, in the order they arrive: the candidates of a success, or empty for
+    // a failure. Selector threads add the entries, and the queue hands them safely to the test.
+    private final BlockingQueue<Optional<List<ServerCandidate>>> outcomes =
+            new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -67,6 +76,36 @@
         return server;
     }
 
+    /** Returns a callback that records every call, whichever of its methods the selector uses. */
+    private ServerCandidateSelectorCallback recordingCallback() {
+        return new ServerCandidateSelectorCallback() {
+            @Override
+            public void onDestinationSelected(List<? extends SelectionResult> result) {
+                // The result's order is copied as given, so a test can check the ranking.
+                List<ServerCandidate> selected = new ArrayList<>();
+                for (SelectionResult entry : result) {
+                    selected.add(entry.getCandidate());
+                }
+                outcomes.add(Optional.of(selected));
+            }
+
+            @Override
+            public void onSelectionFailed() {
+                outcomes.add(Optional.empty());
+            }
+        };
+    }
+
+    /** Waits for the selection to end and checks that the selector reports its end only once. */
+    private Optional<List<ServerCandidate>> awaitOnlyOutcome() throws InterruptedException {
+        Optional<List<ServerCandidate>> outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the selector reported neither success nor failure", outcome);
+        // The wait is longer than the slow server's delay, so a second report that follows the
+        // slow reply is seen too.
+        assertNull("the selector reported twice", outcomes.poll(500, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
     @Test
     public void fasterServerComesFirst() throws Exception {
         // The slow server waits 200 ms and the fast one replies at once, a gap the ranking must
@@ -78,38 +117,18 @@
                     null, Collections.singletonList(slow.getLocalPort()), null, null);
             VPNServerCandidate fastCandidate = new VPNServerCandidate(IPv4.from("127.0.0.2"),
                     null, Collections.singletonList(fast.getLocalPort()), null, null);
-            // The callback fills this list on a selector thread. The test reads it only after
-            // await, and the latch makes those writes visible.
-            List<ServerCandidate> selected = new ArrayList<>();
-            CountDownLatch done = new CountDownLatch(1);
             // A fixed seed makes any random choice the selector draws repeat from run to run.
             ServerCandidateSelector selector = new ServerCandidateSelectorImplV4(new Random(1), service,
                     PingManager.createPingManager(RuntimeEnvironment.getApplication(), service));
 
             selector.select(Arrays.asList(slowCandidate, fastCandidate),
                     ServerCandidateSelector.ConnectionStrategy.USE_UDP_ONLY,
-                    new ServerCandidateSelectorCallback() {
-                        @Override
-                        public void onDestinationSelected(List<? extends SelectionResult> result) {
-                            // The result's order is copied as given, so the assertion below checks
-                            // the ranking.
-                            for (SelectionResult entry : result) {
-                                selected.add(entry.getCandidate());
-                            }
-                            done.countDown();
-                        }
+                    recordingCallback());
 
-                        @Override
-                        public void onSelectionFailed() {
-                            // Failure also releases the latch, so the test does not wait the full
-                            // 10 s; the empty list then fails the assertEquals.
-                            done.countDown();
-                        }
-                    });
-
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            Optional<List<ServerCandidate>> outcome = awaitOnlyOutcome();
+            assertTrue("the selection failed", outcome.isPresent());
             // Both candidates must be present, with the fast one first.
-            assertEquals(Arrays.asList(fastCandidate, slowCandidate), selected);
+            assertEquals(Arrays.asList(fastCandidate, slowCandidate), outcome.get());
         }
     }
 
@@ -118,25 +137,14 @@
         // The candidate has only a TCP port, 443, and nothing a UDP-only selection can use.
         VPNServerCandidate candidate = new VPNServerCandidate(IPv4.from("127.0.0.1"),
                 Collections.singletonList(443), null, null, null);
-        CountDownLatch failed = new CountDownLatch(1);
         ServerCandidateSelector selector = new ServerCandidateSelectorImplV4(new Random(1), service,
                 PingManager.createPingManager(RuntimeEnvironment.getApplication(), service));
 
         selector.select(Collections.singletonList(candidate),
                 ServerCandidateSelector.ConnectionStrategy.USE_UDP_ONLY,
-                new ServerCandidateSelectorCallback() {
-                    // A success leaves the latch untouched, so the await below times out and the
-                    // test fails.
-                    @Override
-                    public void onDestinationSelected(List<? extends SelectionResult> result) {
-                    }
+                recordingCallback());
 
-                    @Override
-                    public void onSelectionFailed() {
-                        failed.countDown();
-                    }
-                });
-
-        assertTrue("onSelectionFailed was not called", failed.await(10, TimeUnit.SECONDS));
+        // A success would show up here as the list of candidates the selector offered.
+        assertEquals("the selection did not fail", Optional.empty(), awaitOnlyOutcome());
     }
 }
